ChallengeActionHandler repeats itself. Each of the three database kinds has its own copy of the code that prepares a statement, binds the owner id and steps it, and each copy handles a null id that the constructor's type already rules out. The branch that places a tapped choice also casts the same source layout twice. Please state each of these things only once, so that a later correction cannot miss a copy. Behaviour must stay as it is: the same SQL, the same return value for every kind, and the same order of calls.

Kinds 0, 1 and 2 all do the same job with different SQL. Each casts o1 to SQLiteConnection, prepares one statement with a single placeholder, binds owner at index 1, steps the statement and lets use close it. Only two things really differ: the SQL text and the value the branch returns. Kind 0 returns Unit, kind 1 returns null, and kind 2 returns whatever Hc.a_2.d(connection) gives. Those differences are hard to see at the moment, because the identical binding code takes up most of each branch.

The binding code is also more complicated than it needs to be. It casts owner to String? and then chooses between bindNull and bindText. However, the constructor declares owner as Any, not Any?, so the property never holds null. Casting a non-null value to String? cannot produce null: it either yields the string or throws ClassCastException. The bindNull side is therefore unreachable in all three branches, and the comment in kind 0 about a null id matching no row explains a case that cannot happen.

I want one private function, stepWithOwnerId, that takes the connection, the SQL and a lambda for the result. It prepares the statement, binds owner as String at index 1, steps once and returns what the lambda returns. A smaller helper that only binds the id would leave prepare, use and step repeated three times, so I prefer to cover the whole sequence. I make the lambda a required parameter without a default, so that each kind has to state its result where a reader can see it. That matters because Unit and null are easy to confuse when one of them is implied.

The order of calls in kind 2 needs care. Today Hc.a_2.d(connection) runs inside the use block, after step but before the statement is closed. If the helper simply returned after closing and kind 2 made that call afterwards, the order would change. I don't want to assume that this is harmless, so the lambda runs inside use, directly after step. Kinds 0 and 1 pass lambdas that only yield Unit and null, so for them the position makes no difference.

Take kind 0 with owner "c1". Under the present lines, the cast to String? gives "c1", the null test is false, bindText(1, "c1") runs, then step, and the result is Unit. Under the new lines, stepWithOwnerId prepares the same DELETE FROM course statement, calls bindText(1, "c1"), steps it, and the lambda gives Unit. With kind 1 and owner "l4", both forms bind "l4" to the level statement and return null. With kind 2 and owner "b7", both forms bind "b7", step the UPDATE, call Hc.a_2.d(connection) while the statement is open, and return its value.

Failure behaviour also has to hold. If o1 is not a SQLiteConnection, the cast fails before anything is prepared, because the argument is evaluated before the helper is entered. If owner is not a string, say the integer 5, the present code prepares the statement and then throws ClassCastException inside use, which closes the statement. The new code casts owner at the same point, after prepare and inside use, so the exception type and the cleanup are the same. An exception from step still passes through use as well.

The SQL strings stay exactly as they are, including the lowercase where in the level statement and the line breaks in the reading_log update. Tidying them would make no practical difference to what runs, but it would blur the point that only the Kotlin structure changes. The comment about open sessions stays with kind 2, since it describes that particular query. The remark that use closes the statement even after a failure moves to the helper, where it now applies to all three kinds.

The last branch has a smaller repetition of the same sort. It writes emptyView as ChoiceLayout once to get the bounds and again to mark the choice as consumed. I keep the cast result in a local called sourceLayout and use it for both calls. The local belongs inside the check that choiceView is not null, because that is where the cast first happens today. Moving it higher would perform the cast even when there is no view to move. getChoiceBounds still comes before markConsumed, and markConsumed still runs only when the bounds are not null.

I leave the rest of that branch alone. Its nested null checks could be flattened, but each one guards a different step, and they do not repeat each other. I also considered splitting the class into one handler per kind. That would remove the integer switch, but it would affect whatever constructs this class, which goes well beyond removing repetition. The constructor and the signature of invoke therefore stay as they are.

A test should pin down the results and the call order, since those are what a careless merge would break. With a fake connection, it can check for each database kind that the expected SQL is prepared, that the id is bound as text at index 1, that step is called exactly once and that the statement is closed afterwards. It should assert Unit for kind 0 and null for kind 1, because they are easy to swap. One more case should make step throw and check that the statement is still closed.

@@ -21,42 +21,30 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Runs sql once with owner bound as its only argument and returns what result gives. result
+    // is called after the step, while the statement is still open; use closes the statement even
+    // if step or result throws.
+    private fun stepWithOwnerId(
+        connection: SQLiteConnection,
+        sql: String,
+        result: () -> Any?,
+    ): Any? = connection.prepare(sql).use { stmt ->
+        stmt.bindText(1, owner as String)
+        stmt.step()
+        result()
+    }
+
     override fun invoke(o1: Any?): Any? = when (kind) {
-        0 -> {
-            val connection = o1 as SQLiteConnection
-            // A null id binds NULL, and since id = NULL is never true in SQL, no row is deleted;
-            // use closes the statement even if step throws.
-            connection.prepare("DELETE FROM course WHERE id = ?").use { stmt ->
-                (owner as String?).let { courseId ->
-                    if (courseId == null) stmt.bindNull(1) else stmt.bindText(1, courseId)
-                }
-                stmt.step()
-                Unit
-            }
-        }
-        1 -> {
-            val connection = o1 as SQLiteConnection
-            connection.prepare("DELETE FROM level where id = ?").use { stmt ->
-                (owner as String?).let { levelId ->
-                    if (levelId == null) stmt.bindNull(1) else stmt.bindText(1, levelId)
-                }
-                stmt.step()
-            }
-            null
-        }
+        0 -> stepWithOwnerId(o1 as SQLiteConnection, "DELETE FROM course WHERE id = ?") { Unit }
+        1 -> stepWithOwnerId(o1 as SQLiteConnection, "DELETE FROM level where id = ?") { null }
         2 -> {
             val connection = o1 as SQLiteConnection
             // Only rows whose session is still open are updated, so running this again for the
             // same book changes nothing further.
-            connection.prepare(
+            stepWithOwnerId(
+                connection,
                 "\n        UPDATE reading_log\n        SET session_closed = 1\n        WHERE book_id = ?\n          AND session_closed = 0\n    ",
-            ).use { stmt ->
-                (owner as String?).let { bookId ->
-                    if (bookId == null) stmt.bindNull(1) else stmt.bindText(1, bookId)
-                }
-                stmt.step()
-                Hc.a_2.d(connection)
-            }
+            ) { Hc.a_2.d(connection) }
         }
         else -> {
             val choice = o1 as IndexedChoice
@@ -74,9 +62,10 @@
                     val blank = blankHeader.blankViews.getOrNull(blankId)
                     val choiceView = blank?.choiceView
                     if (choiceView != null) {
-                        val bounds = (emptyView as ChoiceLayout).getChoiceBounds(choice)
+                        val sourceLayout = emptyView as ChoiceLayout
+                        val bounds = sourceLayout.getChoiceBounds(choice)
                         if (bounds != null) {
-                            (emptyView as ChoiceLayout).markConsumed(choice)
+                            sourceLayout.markConsumed(choice)
                             // The action runs once, just before the next draw, when the choice
                             // view is already laid out in its blank; ChoiceMoveAction gets that
                             // view and the choice's bounds in the source layout.
